The playlist screen graph can only be built against a running Koin container. Every outside dependency is looked up through the static koin call, in the constructor and again in inject. A test that wants to check the wiring, for example that the playback presenter and the mini playbar get the same playbar presenter, has to start Koin with real or stubbed modules for about a dozen types. The graph should also be buildable from a dependency source the caller hands in. Production behaviour and the existing one-argument construction used per playlist id must stay exactly as they are.

Today the constructor takes only a PlaylistsModule and reaches everything else through the statically imported koin helper. It does this for IStreamObservable, IStreamMultiplexer, PlaylistsApi, AudioPlayerConnection, PlaylistServicesProvider, ResourceProvider, both retry handlers, ISignInUserModel and IPlaylistObservable. inject then makes two more koin lookups per call, for ISignInUserModel and IMessageBus. The wiring itself is the interesting part of this class. The tracklist and track info model are shared, and mPlaybarPresenter is fed into the playback presenter factory. Yet none of it can be exercised without a global container, because the lookup mechanism is hard-wired into the same lines that do the wiring.

The cause is simply that the lookup is a static call, not something the component receives. So the fix is to make the source of dependencies a value the component holds. The existing constructor picks the Koin-backed source, and a second package-private constructor accepts any source. InjectorProvider builds the component through the one-argument constructor for each playlist id, so that constructor has to keep its signature. It delegates with this(module, KOIN) and behaves exactly as now.

For the shape of the source I want something that mirrors koin itself: a single generic method taking a Class and returning a Provider of that type. I keep it as a nested interface in the component, so a test in the same package can implement it. One alternative the code suggests is an interface with a method per dependency. That would need around eleven methods, and every new constructor argument would widen it. A constructor taking eleven Provider parameters has the same problem and makes the delegating call noisy. A class-keyed lookup keeps the constructor readable, and it lets a test back it with a simple map from Class to Provider. The two IRetryHandler types stay distinct keys, because the rx and rx2 interfaces are different classes.

The Koin-backed default is a private static anonymous implementation whose method just returns koin(type). I prefer this over the method reference KoinProviders::koin. The anonymous class keeps the existing static import in use, and it does not depend on koin's exact generic signature, which is probably Class<T> to Provider<T> judging by how it is assigned today. A lambda is not an option, because the interface method is generic.

The component also has to remember its source, since inject looks up ISignInUserModel and IMessageBus on every call. So I add an mDependencies field, assigned first in the new constructor. inject then asks that field instead of calling koin. Every other lookup in the constructor goes through the dependencies parameter. All the DoubleCheck wrapping, the factory arguments and their order stay as they are, and so do the comments about the shared tracklist and the shared playbar presenter.

Take the example new PlaylistComponentImpl(new PlaylistsModule("abc")). Under the present lines the constructor calls koin ten times and wraps the results. Under the new lines it calls this(module, KOIN), and KOIN answers each of the same ten lookups by calling koin(type) on that class. The providers handed to the factories are the same ones as before. A later inject(activity) asks KOIN for ISignInUserModel and IMessageBus, and that resolves through koin exactly as the direct calls did.

Now take a test that builds the component with a map-backed source holding fake providers for the ten constructor types plus IMessageBus. Today it cannot construct the graph without Koin. With the new constructor it can, and getPlaybarPresenter returns the memoized PlaylistPlaybarPresenter built from those fakes. Because the source is asked at construction time but the providers are only resolved later, the header comment still holds: nothing is built until getPlaybarPresenter or inject first resolves a provider. That stays true as long as the supplied source returns lazy providers, as Koin's probably are. I add a sentence to the header saying where dependencies come from, so the comment still describes the class fully.

There are a few edge cases. A source that returns null for some type will fail inside the factories or DoubleCheck, just as a missing Koin definition fails today, so I add no guard. The source is asked for ISignInUserModel twice during construction and inject, and for ISignInUserModel and IMessageBus again on every inject call. That matches the present lookup pattern call for call, so a counting fake sees the same traffic Koin sees now. The new constructor and interface are package-private, like the class itself, so nothing outside the injection package gains a new surface.

A test should pin down several things using a fake source. getPlaybarPresenter returns the same instance on repeated calls. The playback presenter injected into an activity was built with that same playbar presenter. Both presenters receive the same tracklist object, and the PlaylistsModule's id reaches the tracklist factory. It should also check that the one-argument constructor still compiles and is used from InjectorProvider unchanged.

@@ -4,7 +4,9 @@
  * playbar and playback presenters. Nothing is built until getPlaybarPresenter or inject first
  * resolves a provider. After that, each DoubleCheck-wrapped object is reused. InjectorProvider
  * keeps one component per playlist id until reset, so the mini playbar and the playback activity
- * for a playlist share one playbar presenter.
+ * for a playlist share one playbar presenter. Every dependency the graph does not build itself
+ * comes from Koin, unless a caller hands in its own source, which lets the wiring be built
+ * with fakes.
  */
 package com.sylerio.guacamole.injection;
 
@@ -42,32 +44,55 @@
 /** The graph of one playlist's screen; its playbar presenter is the one the mini playbar shows. */
 final class PlaylistComponentImpl implements PlaylistComponent {
 
+    /** Where the graph gets every dependency it does not build itself. */
+    interface Dependencies {
+        <T> Provider<T> provider(Class<T> type);
+    }
+
+    /** The production source: every outside dependency is looked up in Koin. */
+    private static final Dependencies KOIN = new Dependencies() {
+        @Override
+        public <T> Provider<T> provider(Class<T> type) {
+            return koin(type);
+        }
+    };
+
+    private final Dependencies mDependencies;
     private final Provider<PlaylistPlaybarPresenter> mPlaybarPresenter;
     private final Provider<PlaylistPlaybackPresenter> mPlaybackPresenter;
 
     PlaylistComponentImpl(PlaylistsModule module) {
-        Provider<IStreamObservable> streamObservable = koin(IStreamObservable.class);
-        Provider<IStreamMultiplexer> multiplexer = koin(IStreamMultiplexer.class);
-        Provider<PlaylistsApi> playlistsApi = koin(PlaylistsApi.class);
+        this(module, KOIN);
+    }
+
+    /** Builds the graph from the given source, so a test can hand in fakes in place of Koin. */
+    PlaylistComponentImpl(PlaylistsModule module, Dependencies dependencies) {
+        mDependencies = dependencies;
+        Provider<IStreamObservable> streamObservable = dependencies.provider(IStreamObservable.class);
+        Provider<IStreamMultiplexer> multiplexer = dependencies.provider(IStreamMultiplexer.class);
+        Provider<PlaylistsApi> playlistsApi = dependencies.provider(PlaylistsApi.class);
         // Memoized id shared by the tracklist provider and the playback presenter.
         Provider<String> playlistId = DoubleCheck.provider(PlaylistsModule_ProvidePlaylistIdFactory.create(module));
         // Shared by both presenters, so they observe one tracklist object.
         Provider<ITracklistObservable> tracklist = DoubleCheck.provider(PlaylistsModule_ProvideLiveTracklistObservableFactory
-                .create(module, koin(AudioPlayerConnection.class), koin(PlaylistServicesProvider.class), playlistId));
+                .create(module, dependencies.provider(AudioPlayerConnection.class),
+                        dependencies.provider(PlaylistServicesProvider.class), playlistId));
         // This track info model belongs to the screen graph and is separate from the one the
         // background component feeds its playlist tracklist model.
         Provider<PlaylistTrackInfoModel> trackInfo = DoubleCheck.provider(
-                PlaylistTrackInfoModel_Factory.create(playlistsApi, koin(ResourceProvider.class)));
+                PlaylistTrackInfoModel_Factory.create(playlistsApi, dependencies.provider(ResourceProvider.class)));
         // The playbar presenter takes the rx-package retry handler, while the playback presenter
         // below takes the rx2 one.
         mPlaybarPresenter = DoubleCheck.provider(PlaylistPlaybarPresenter_Factory.create(streamObservable, multiplexer,
-                tracklist, playlistsApi, trackInfo, koin(IRetryHandler.class), koin(ISignInUserModel.class)));
+                tracklist, playlistsApi, trackInfo, dependencies.provider(IRetryHandler.class),
+                dependencies.provider(ISignInUserModel.class)));
         // mPlaybarPresenter itself is passed in, so the playback presenter and getPlaybarPresenter
         // share one PlaylistPlaybarPresenter. The playlist observable is the PlaylistsInteractor
         // single from the data module.
-        mPlaybackPresenter = DoubleCheck.provider(PlaylistPlaybackPresenter_Factory.create(koin(IPlaylistObservable.class),
+        mPlaybackPresenter = DoubleCheck.provider(PlaylistPlaybackPresenter_Factory.create(
+                dependencies.provider(IPlaylistObservable.class),
                 tracklist, multiplexer, streamObservable, playlistId, trackInfo, mPlaybarPresenter,
-                koin(com.global.corecontracts.error.rx2.IRetryHandler.class)));
+                dependencies.provider(com.global.corecontracts.error.rx2.IRetryHandler.class)));
     }
 
     @Override
@@ -79,7 +104,7 @@
     @Override
     public void inject(PlaylistPlaybackActivity activity) {
         // A new members injector per call, fed the memoized playback presenter.
-        PlaylistPlaybackActivity_MembersInjector.create(mPlaybackPresenter, koin(ISignInUserModel.class),
-                koin(IMessageBus.class)).injectMembers(activity);
+        PlaylistPlaybackActivity_MembersInjector.create(mPlaybackPresenter, mDependencies.provider(ISignInUserModel.class),
+                mDependencies.provider(IMessageBus.class)).injectMembers(activity);
     }
 }
